A privilege level above grant is silently accepted and shown as revoke, so the panel can report no access where access may exist. Such a level should be refused with an error stating the value received and the highest valid level. Grant and everything below it must behave as today.

The constructor stores whatever level it is given. Its own comment spells out the consequence: any level other than 2 or 3 is shown as revoke, both by toString and by the cell renderer. For values below 2 that is a reasonable reading, since nothing there amounts to allow or grant. For a value above 3 it is misleading: a level beyond grant ends up displayed as the weakest one, and nothing tells anyone that the number was not understood.

I want the check in the constructor because both display paths take their level from the object built there. Giving toString a special code for unknown levels would leave the renderer painting revoke, since it reads getPrivilegeLevel itself. Clamping the value to 3 would be worse, because it would claim a grant nobody has confirmed. An IllegalArgumentException fits, as the fault lies in the argument, and the message can carry both the offending number and the limit. I keep that limit in a named constant so the comparison and the message cannot drift apart.

I deliberately do not reject low values. The current comment treats them as revoke, and callers probably rely on that for 0 or for an unset level. With level 4, unmodified and without column privileges, the present constructor succeeds and the privilege is shown as revoke. Afterwards it fails with "Unknown privilege level 4: the highest level is 3 (grant)". With level 0 the object is still built and still shown as revoke, and level 3 passes because the comparison is strictly greater.

The model and the popup adapter both construct these objects from levels they obtain elsewhere. It still has to be checked that neither source uses a number above 3 on purpose, since such a call would now throw. The comment about other levels also has to be narrowed, because it would no longer be true. A test should pin down 3 as accepted, 4 as refused with both numbers in the message, and 0 and 1 as still constructible.

@@ -33,6 +33,11 @@
     static final String no_priv_cp_mod = "N*+";
     // ---
     
+    /**
+     * The highest known privilege level (grant).
+     */
+    static final int highest_priv_level = 3;
+    
     /** (boolean) if this privilege has column privileges, set to true */
     protected boolean bHasColumnPrivileges = false;
     
@@ -44,13 +49,19 @@
     
     /**
      * Constructs a new PrivilegeDisplayObject from a privilege level and the fact if it was modified
-     * @param iPrivLevel (int) the privilege level
+     * @param iPrivLevel (int) the privilege level: 3 is grant, 2 is allow, anything lower is revoke
      * @param bModified(boolean) true if this privilege was modified
      * @param bHasColumnPrivileges(boolean) true if this privilege has column privileges
+     * @throws IllegalArgumentException if the privilege level is higher than grant
      */
     public PrivilegeDisplayObject(int iPrivLevel, boolean bModified, boolean bHasColumnPrivileges) {
-        // Any level other than 2 or 3 is shown as revoke, both by toString and by the cell
-        // renderer.
+        // A level above grant is unknown. Showing it as revoke could hide an existing privilege,
+        // so it is refused here.
+        if (iPrivLevel > highest_priv_level) {
+            throw new IllegalArgumentException("Unknown privilege level " + iPrivLevel
+                    + ": the highest level is " + highest_priv_level + " (grant)");
+        }
+        // Any level below 2 is shown as revoke, both by toString and by the cell renderer.
         privilegeLevel = iPrivLevel;
         this.bHasColumnPrivileges = bHasColumnPrivileges;
         this.bModified = bModified;
